The cross-reference table does not chain its free entries. Object 0 is always written with an offset field of zero, and so is every other free entry. When a table has deleted or unused object numbers, the head of the free list never points at them. Viewers and tools that walk the free list, or that check it, see a table that is not well formed.

Object 0 should point to the first free object number. Each free entry should point to the next one, and the last should point back to object 0. In-use entries must stay byte for byte as they are today.

Today `write` walks `offsets` and produces one 20-byte line per object number. An entry is treated as free when its offset is -1. In that case the code writes the fixed text "0000000000 65535 f". Entry 0 takes the other branch, as long as its stored value is not -1. There it is padded like an in-use entry, but with generation 65535 and type 'f'. So entry 0 is free, but its offset field is simply whatever sits in `offsets[0]`, usually 0. No free entry ever names another object number.

That breaks the free list. In a cross-reference table, the first field of a free entry is not a byte offset. It is the object number of the next free entry. Entry 0 is the head of that chain, and the last free entry links back to 0. With the current lines every free entry points straight at 0. For a table with gaps, that means the chain stops at the head, and the other free entries are not reachable from it.

Here is a concrete case, the table {0, 15, -1, 300}. The present lines write entry 0 as "0000000000 65535 f" and entry 2 as "0000000000 65535 f". Entries 1 and 3 become "0000000015 00000 n" and "0000000300 00000 n". After the fix, entry 0 becomes "0000000002 65535 f", because object 2 is the first free number. Entry 2 stays "0000000000 65535 f", because it is the last free entry and links back to 0. A second case, {0, -1, -1, 40}, should give entry 0 → 1, entry 1 → 2 and entry 2 → 0. Today it gives 0 in all three.

I also want entry 0 to be computed from the table rather than taken from `offsets[0]`. The table can be built from offsets that the reader collected. What the reader stores for object 0 probably depends on the file it read, and I would rather not depend on it. Entry 0 is free by definition, so I treat it exactly like any other free entry. Its link is derived from which later slots hold -1. This also merges the two paths that used to produce entry 0: the padded branch when `offsets[0]` is not -1, and the fixed string when it is. Both now give the same result.

To find the link, I need a small lookup: given an object number, find the next higher index whose offset is -1, or return 0 if there is none. Scanning forward from each free entry is linear in total, because each scan stops at the next free entry. Free entries are rare, and the scan stops at the first hit, so I see no reason to precompute the chain in a separate array. Another option is to carry a running "previous free" index and patch it later. That does not work with a stream that is written front to back. A forward lookup fits the single pass.

With free and in-use entries now written the same way, I want one helper that writes a single entry: a ten-digit zero-padded field, a five-digit zero-padded generation, the type character and "\r\n". The loop then only decides between a free entry and an in-use entry. The free case is `j == 0` or an offset of -1. Generation 65535 and 'f' stay exactly as now. In-use entries keep generation 0 and 'n'. The helper returns 20, the same count the loop adds today. So the value `write` returns, which `PDFWriter` passes on to its callers, is unchanged for any offset of at most ten digits. That was already the limit of the old counting. I leave that limit alone, because it has nothing to do with the free list.

Nothing else in `write` moves. The header, the subsection line, the trailer with its encryption toggle, and the startxref block are untouched. The number of lines written stays one per entry, so code that splits the output on "\r\n" and picks a line by position still lands on the same entry. For example, the line for object 3 in the table above is still "0000000300 00000 n". Only the first field of free entries changes, and only when the table actually has free slots after object 0. A table with no -1 entries writes exactly the same bytes as before, because entry 0 then links back to 0.

On edge cases: an empty `offsets` array still writes no entries, since the loop does not run. A table where `offsets[0]` is itself -1 now gets the same linked head as any other table, instead of the fixed zero string. When the last slot is free, the lookup finds nothing beyond it and returns 0, which closes the chain correctly. The constructors and `sortedOffsets` are not involved, because the chain depends only on `offsets`.

The class comment only says that the table and trailer are written. I extend it with one sentence on how free entries are chained, so the unusual meaning of the first field for 'f' entries is stated somewhere. The new lookup also gets a comment stating what it returns when no free entry follows.

A test should pin down the head and tail of the chain. For {0, 15, -1, 300}, the entry line for object 0 should read "0000000002 65535 f" and the one for object 2 should read "0000000000 65535 f". A three-free table such as {0, -1, -1, 40} should show the full chain 1, 2, 0. A table with no free slots should produce output identical to the present one, which guards against any change to in-use lines or to the returned length.

@@ -12,6 +12,9 @@
 import java.util.Vector;
 
 // Writes the cross-reference table and the trailer.
+// Free entries (object 0 and every offset of -1) form a linked list: the
+// first field of each free entry holds the number of the next free object,
+// and the last free entry links back to object 0.
 class PDFCrossRefTable {
     
     long[] offsets;
@@ -106,21 +109,11 @@
         length += 4 + offsetsLength.length();
         
         for(int j=0; j<offsets.length; j++) 
-            if(offsets[j] != -1) {
-                String offset = Long.toString(offsets[j]);
-                for(int k=offset.length(); k<10; k++) dataOutStream.write('0');
-                dataOutStream.writeBytes(offset+' ');
-
-                String generationNumber = Integer.toString(j == 0?65535:0);
-                for(int i= generationNumber.length(); i<5; i++) dataOutStream.write('0');
-                dataOutStream.writeBytes(generationNumber+' ');
-
-                dataOutStream.write(j == 0 ? 'f' : 'n');
-                dataOutStream.writeBytes("\r\n");
-                length += 20;
+            if(j == 0 || offsets[j] == -1) {
+                // free entry: link to the next free object, the last one links back to 0
+                length += writeEntry(dataOutStream, nextFreeObject(j), 65535, 'f');
             } else {
-                dataOutStream.writeBytes("0000000000 65535 f\r\n");
-                length += 20;
+                length += writeEntry(dataOutStream, offsets[j], 0, 'n');
             }
 
         dataOutStream.writeBytes(Size.decodeString(""));
@@ -146,6 +139,30 @@
         return length;
     }
 
+    // Returns the number of the next free object after objectNumber,
+    // or 0 when objectNumber is the last free entry of the table.
+    private long nextFreeObject(int objectNumber) {
+        for(int j=objectNumber+1; j<offsets.length; j++)
+            if(offsets[j] == -1) return j;
+        return 0;
+    }
+
+    // Writes one 20 byte entry of the cross-reference table.
+    private int writeEntry(DataOutputStream dataOutStream, long field, int generation, char type)
+            throws IOException {
+        String fieldString = Long.toString(field);
+        for(int k=fieldString.length(); k<10; k++) dataOutStream.write('0');
+        dataOutStream.writeBytes(fieldString+' ');
+
+        String generationNumber = Integer.toString(generation);
+        for(int i= generationNumber.length(); i<5; i++) dataOutStream.write('0');
+        dataOutStream.writeBytes(generationNumber+' ');
+
+        dataOutStream.write(type);
+        dataOutStream.writeBytes("\r\n");
+        return 20;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
